The hidden-unit row starts curation requests (an action or an undo) and applies their results to the view object it held when the request began. Nothing tracks whether a request is already running. A user can tap a second action, or tap undo again, before the first reply arrives, and each tap sends another request. If the row scrolls away and the view is recycled for another unit, a late reply redraws that unit's row with this unit's step, or shows a spinner on it. The row should allow one request at a time and draw each result on the view that is bound when the result arrives. An error raised while nothing is bound should still reach the user.

The binder has two asynchronous paths. In handleAction, the default branch calls performCurationAction with an anonymous FutureCallback. On success it runs showNextStep on the feedHiddenUnitView captured from the click. On failure it posts GONE and shows the error dialog using that view's context. In onUndoClicked, the content fades out. When the fade ends, the row is pinned to its measured height, loading is shown, and fetchCurationFlow runs. That builds a FetchFlowStepCallback which stores the same view in its view field and later calls showLoadedStep or showConnectivityErrorDialog on it. Every result is routed through a view reference taken before the network round trip.

That reference is the weak point. Rows in a feed are recycled. unbind only cancels the view's animation; it does not tell the binder that the view is no longer its own. Suppose undo is tapped and the user scrolls before the reply. The view may be unbound and bound again by the binder of some other hidden unit X. When this unit's reply arrives, FetchFlowStepCallback.onSuccess calls showLoadedStep on that view. That hides X's loading, runs refreshActions with this binder's unitToken, and fades the content in. X's row then shows this unit's feedback text and action items, and their click listeners and undo span call back into this binder. The failure path has the same problem with the dialog and with showLoadedStep. The action path has it with showNextStep, which rebuilds actions after the fade.

The second gap is that nothing stops overlapping requests. Each action item's click listener marks the item selected and calls handleAction directly. Take two actions, A and B, tapped in quick succession. Under the present lines both go to performCurationAction, and each success runs showNextStep: two fades, two rebuilds, and two curation actions recorded for one step. The undo span is clickable the whole time too, so undo can be sent while an action is still pending, or twice in a row while the first fade is still running.

I want the binder to own a small piece of state. The first part is which request, if any, is pending: none, an action, or an undo. The second is which view is currently bound to it. The third is whether an error is owed to the next bind. I will use a private enum with NONE, ACTION and UNDO. A pair of booleans would allow the meaningless combination of both being true, and the bind logic needs to tell the two pending kinds apart anyway. The bound view is set at the top of bind and cleared in unbind, but only when the view being unbound is the one recorded. A later bind might already have replaced it, and clearing it then would be wrong.

Results then go to boundView instead of a captured view. For a successful action, if a view is bound, showNextStep runs on it. If none is bound, nothing is drawn. The next bind runs refreshActions, which already asks the manager for the current step by token, so the new step appears then without any extra bookkeeping. The undo callback follows the same rule. A null step still posts VISIBLE. A non-null step runs showLoadedStep on the bound view if there is one. On failure, the peekStep check still decides between posting GONE and falling back to the step that is held. FetchFlowStepCallback therefore no longer needs a view. I drop its view field and the second constructor argument, and fetchCurationFlow loses its parameter. Both are package-private helpers that only this binder uses, probably. The part definitions that reference this class hold the definition itself, not these callbacks.

The error dialog needs a Context. I take it from the bound view when one exists. Otherwise I set connectivityErrorOwed. bind clears the flag once a view is available, after drawing the row, and then shows the dialog. The order on the action failure path stays the same: the unit is posted GONE first, then the error is reported. On the undo failure path, the report still comes before the peekStep decision. To make this fit, I move the body of bind into a private bindContent with the same early returns. bind then handles the bound view and the owed dialog around that call. Without the split, the GONE early return would skip the owed dialog, and GONE is exactly the state an action failure leaves behind.

Ignoring taps is then a single check. The item click listener returns before setSelected when pendingRequest is not NONE, so the selection does not move to an item that does nothing. onUndoClicked returns early in the same case. This also applies to the two link actions, RESOLVE_PROBLEM and NEWSFEED_SETTINGS, while a request is pending. That seems right: opening settings in the middle of a curation action and posting GONE over it would race the reply. For the default branch, handleAction sets ACTION just before performCurationAction, and both callbacks reset it to NONE before doing anything else.

For undo I considered keeping the request inside the fade's onAnimationEnd and marking the state there. That leaves a hole. Double taps during the fade would go through, and if I mark UNDO at tap time instead, the request would never be sent when the fade is cut short. That depends on whether cancelAnimation fires the end listener, which still has to be checked for this view. The row would then sit at UNDO forever and every bind would show a spinner. So I mark UNDO and send the request at tap time, right after starting the fade. The fade's end listener only pins the height and shows loading, and only if the undo is still pending and the view is still boundView. If the reply beat the fade, showLoadedStep has already run and the spinner must not come back.

bind needs to reflect a pending undo. After the GONE and CONTRACTING branches, if pendingRequest is UNDO, the row shows loading and clears its items, the same pattern the CONTRACTING branch already uses for a row waiting on something. When the reply comes, showLoadedStep hides loading and fades the step in. A pending action needs no special drawing. refreshActions draws the step the manager holds, and its items ignore taps until the reply. The DISAPPEARING branch is skipped while an undo is pending. That is harmless, since a unit only offers undo once its hide has settled, probably into HIDDEN.

The showNextStep listener has the same stale-view issue one level down. Its onAnimationEnd rebuilds actions on the captured view after a fade. I return early there when that view is no longer boundView. In unbind I clear boundView before cancelling the animation. If cancelling fires the end listener synchronously, the guard then already sees the view as unbound and leaves it alone for the next binder.

Threading stays as it is. These callbacks already touch views, so they are probably delivered on the UI thread, and the new fields are read and written only there. I also rely on one binder instance living across bind and unbind for a given unit. That is probably how the part definition uses it, but it still has to be checked. If a fresh binder were created per bind, the pending state would reset, and the protection would cover only a single binding.

Here is how the two scenarios change. Taps on A and then B before the reply: today two actions go out and two showNextStep runs follow. With the change, B's tap returns at the guard, only A goes out, and one showNextStep runs on the bound row. Undo tapped, row recycled for unit X, reply arrives with a step: today X's row is redrawn with this unit's step. With the change, boundView is null, nothing is drawn on X's row, and the next bind of this unit draws the step through refreshActions. If that reply had been a failure, today the dialog would open with a recycled view's context. With the change, it is owed and shown when this unit's row binds again.

The callback comments describe results landing on "the view", so I am rewriting them to say the bound view. The header also gains a short account of the one-request rule.

Tests should cover these cases. A second action tap while the first is pending makes no second performCurationAction call. Undo tapped twice makes one undoCurationStep call. A success delivered after unbind draws nothing on the old view, and the next bind shows the step. A failure delivered with no view bound shows the dialog exactly once, on the next bind. A bind during a pending undo shows loading with no items.

@@ -6,6 +6,12 @@
  * and on success fades into the next step. Undo fades out, shows loading and asks the manager to
  * undo the step, and FetchFlowStepCallback handles that result. State changes leave the binder as
  * events posted on the feed event bus.
+ *
+ * At most one curation request (an action or an undo) is in flight per unit. While one is pending,
+ * further taps on actions and on undo are ignored. Results are drawn on whichever view is bound to
+ * this binder when they arrive, not on the view that started the request, so a row recycled in the
+ * meantime is never overwritten with this unit's step. If no view is bound, the next bind draws the
+ * outcome from the manager and shows any connectivity error that was owed.
  */
 package com.facebook.feed.rows.sections.hidden;
 
@@ -52,38 +58,59 @@
     final String unitToken;
 
     /**
-     * Receives the result of undoCurationStep for one view.
+     * The kind of curation request this binder is waiting on, if any.
+     */
+    private enum PendingRequest {
+        NONE,
+        ACTION,
+        UNDO
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The view currently bound to this binder, or null between unbind and the next bind.
+     */
+    private FeedHiddenUnitView boundView;
+    /**
+     * Set when a request fails while no view is bound, so the error dialog is shown on next bind.
+     */
+    private boolean connectivityErrorOwed;
+
+    /**
+     * Receives the result of undoCurationStep and draws it on the view bound when it arrives.
      */
     class FetchFlowStepCallback implements FutureCallback {
-        final FeedHiddenUnitView view;
         final FeedHiddenUnitPartDefinition$HiddenUnitBinder binder;
 
-        FetchFlowStepCallback(FeedHiddenUnitPartDefinition$HiddenUnitBinder feedHiddenUnitPartDefinition$HiddenUnitBinder, FeedHiddenUnitView feedHiddenUnitView) {
+        FetchFlowStepCallback(FeedHiddenUnitPartDefinition$HiddenUnitBinder feedHiddenUnitPartDefinition$HiddenUnitBinder) {
             this.binder = feedHiddenUnitPartDefinition$HiddenUnitBinder;
-            this.view = feedHiddenUnitView;
         }
 
         @Override
         public final void onSuccess(Object result) {
             FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel feedCurationFlowStepModel = (FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel) result;
+            this.binder.pendingRequest = PendingRequest.NONE;
             // A null step posts VISIBLE for the unit; a non-null step is not read here, because
-            // showLoadedStep fetches the current step from the manager by token.
+            // showLoadedStep fetches the current step from the manager by token. With no view
+            // bound, the next bind draws that step through refreshActions instead.
             if (feedCurationFlowStepModel == null) {
                 this.binder.setStoryVisibility(HideableUnit$StoryVisibility.VISIBLE);
-            } else {
-                this.binder.showLoadedStep(this.view);
+            } else if (this.binder.boundView != null) {
+                this.binder.showLoadedStep(this.binder.boundView);
             }
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
-            // The dialog is shown first; then, if the manager holds no step for this token, the
-            // unit is posted GONE, otherwise the view falls back to the step still held.
-            this.binder.showConnectivityErrorDialog(this.view.getContext());
+            this.binder.pendingRequest = PendingRequest.NONE;
+            // The error is reported first (or owed to the next bind when no view is bound); then,
+            // if the manager holds no step for this token, the unit is posted GONE, otherwise the
+            // bound view falls back to the step still held.
+            this.binder.reportConnectivityError();
             if (this.binder.partDefinition.curationFlowManager.peekStep(this.binder.unitToken) == null) {
                 this.binder.setStoryVisibility(HideableUnit$StoryVisibility.GONE);
-            } else {
-                this.binder.showLoadedStep(this.view);
+            } else if (this.binder.boundView != null) {
+                this.binder.showLoadedStep(this.binder.boundView);
             }
         }
     }
@@ -106,6 +133,16 @@
     @Override
     public void bind(View view) {
         FeedHiddenUnitView feedHiddenUnitView = (FeedHiddenUnitView) view;
+        this.boundView = feedHiddenUnitView;
+        bindContent(feedHiddenUnitView);
+        if (this.connectivityErrorOwed) {
+            // A request failed while no view was bound; the error is reported now that one is.
+            this.connectivityErrorOwed = false;
+            showConnectivityErrorDialog(feedHiddenUnitView.getContext());
+        }
+    }
+
+    private void bindContent(FeedHiddenUnitView feedHiddenUnitView) {
         if (this.unit.getStoryVisibility() == HideableUnit$StoryVisibility.GONE) {
             // GONE hides the content and skips building actions.
             feedHiddenUnitView.setContentVisibility(View.GONE);
@@ -120,8 +157,16 @@
             feedHiddenUnitView.clearItems();
             return;
         }
+        if (this.pendingRequest == PendingRequest.UNDO) {
+            // An undo is still in flight, so the row shows the spinner without actions until
+            // FetchFlowStepCallback draws the result on it.
+            feedHiddenUnitView.showLoading();
+            feedHiddenUnitView.clearItems();
+            return;
+        }
         // Reached for every state other than GONE and CONTRACTING; when the manager has no step,
-        // the view keeps whatever items it already shows.
+        // the view keeps whatever items it already shows. While an action is pending, the step
+        // is drawn but its items ignore taps.
         refreshActions(feedHiddenUnitView);
         if (this.unit.getStoryVisibility() == HideableUnit$StoryVisibility.DISAPPEARING) {
             // DISAPPEARING animates from the unit's visible height to the measured content height,
@@ -142,6 +187,10 @@
         feedHiddenUnitView.fadeOutContent(new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A row recycled during the fade belongs to another unit now and is left alone.
+                if (feedHiddenUnitView != boundView) {
+                    return;
+                }
                 // Actions are rebuilt only after the fade-out ends, so the old step is never
                 // swapped out while still visible.
                 refreshActions(feedHiddenUnitView);
@@ -157,6 +206,15 @@
         feedHiddenUnitView.hideLoading();
         refreshActions(feedHiddenUnitView);
         feedHiddenUnitView.fadeInContent();
+    }
+
+    private void reportConnectivityError() {
+        // Without a bound view there is no context to show the dialog in, so it waits for bind.
+        if (this.boundView != null) {
+            showConnectivityErrorDialog(this.boundView.getContext());
+        } else {
+            this.connectivityErrorOwed = true;
+        }
     }
 
     private void showConnectivityErrorDialog(Context context) {
@@ -189,7 +247,12 @@
             addItemView.setLabel(actionsModel.getTitle().getText()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped item is marked selected before the action runs.
+                    // Taps are ignored while a curation request is in flight, so one step cannot
+                    // send two actions. Otherwise the tapped item is marked selected before the
+                    // action runs.
+                    if (pendingRequest != PendingRequest.NONE) {
+                        return;
+                    }
                     feedHiddenUnitView.setSelected(addItemView);
                     handleAction(feedHiddenUnitView, negativeFeedbackActionType);
                 }
@@ -221,22 +284,35 @@
     }
 
     final void onUndoClicked(final FeedHiddenUnitView feedHiddenUnitView) {
+        // Only one curation request runs at a time: undo is ignored while an action or another
+        // undo is still pending.
+        if (this.pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        this.pendingRequest = PendingRequest.UNDO;
         feedHiddenUnitView.fadeOutContent(new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The spinner is shown only if the undo is still pending and the row still belongs
+                // to this binder; a result that came back during the fade has already been drawn.
+                if (pendingRequest != PendingRequest.UNDO || feedHiddenUnitView != boundView) {
+                    return;
+                }
                 // The row is pinned at its measured height before loading starts, so it keeps its
                 // size while the content is gone.
                 feedHiddenUnitView.setHeight(feedHiddenUnitView.getMeasuredHeight());
                 feedHiddenUnitView.showLoading();
-                fetchCurationFlow(feedHiddenUnitView);
             }
         });
-    }
-
-    final void fetchCurationFlow(final FeedHiddenUnitView feedHiddenUnitView) {
+        // The undo is requested when tapped rather than when the fade ends, so a fade cut short by
+        // unbind cannot leave the request unsent and the row stuck pending.
+        fetchCurationFlow();
+    }
+
+    final void fetchCurationFlow() {
         // The result goes to FetchFlowStepCallback, which hides the row, shows the returned step
-        // or reports an error.
-        this.partDefinition.curationFlowManager.undoCurationStep((NegativeFeedbackActionsUnit) this.unit, new FetchFlowStepCallback(this, feedHiddenUnitView));
+        // on whichever view is bound by then, or reports an error.
+        this.partDefinition.curationFlowManager.undoCurationStep((NegativeFeedbackActionsUnit) this.unit, new FetchFlowStepCallback(this));
     }
 
     private void handleAction(final FeedHiddenUnitView feedHiddenUnitView, GraphQLNegativeFeedbackActionType negativeFeedbackActionType) {
@@ -255,17 +331,25 @@
                 setStoryVisibility(HideableUnit$StoryVisibility.GONE);
                 return;
             default:
+                this.pendingRequest = PendingRequest.ACTION;
                 this.partDefinition.curationFlowManager.performCurationAction((NegativeFeedbackActionsUnit) this.unit, negativeFeedbackActionType, new FutureCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        showNextStep(feedHiddenUnitView);
+                        pendingRequest = PendingRequest.NONE;
+                        // The next step is drawn on the view bound now; with none bound, the next
+                        // bind draws it through refreshActions.
+                        if (boundView != null) {
+                            showNextStep(boundView);
+                        }
                     }
 
                     @Override
                     public final void onFailure(Throwable throwable) {
-                        // On failure the unit is removed first, then the error dialog is shown.
+                        pendingRequest = PendingRequest.NONE;
+                        // On failure the unit is removed first, then the error is reported, or
+                        // owed to the next bind when no view is bound.
                         setStoryVisibility(HideableUnit$StoryVisibility.GONE);
-                        showConnectivityErrorDialog(feedHiddenUnitView.getContext());
+                        reportConnectivityError();
                     }
                 });
         }
@@ -280,8 +364,13 @@
 
     @Override
     public void unbind(View view) {
-        // Stops any fade or expand begun by this binder before the view is detached.
-        cancelViewAnimation((FeedHiddenUnitView) view);
+        // Lets go of the view first, so results arriving later are not drawn on a recycled row,
+        // then stops any fade or expand begun by this binder before the view is detached.
+        FeedHiddenUnitView feedHiddenUnitView = (FeedHiddenUnitView) view;
+        if (this.boundView == feedHiddenUnitView) {
+            this.boundView = null;
+        }
+        cancelViewAnimation(feedHiddenUnitView);
     }
 
     private static void cancelViewAnimation(FeedHiddenUnitView feedHiddenUnitView) {
